A Detail always carries the whole two-level map of federated user IDs from the profile, even when the code building it only cares about one or two of the top-level entries. Trimming it afterwards is no answer, because the map is the profile's own and the profile would lose the entries too.

Let callers say which top-level entries a new Detail should hold, leaving the profile's map as it is. Names the profile lacks are skipped, choosing none gives an empty map, and a profile without a map still gives null. Building a Detail from just a profile must work exactly as now.

The constructor takes a UserGlobalProfile and assigns federatedUserIds straight from getFederatedUserIds(). There is no choice in that line: whatever the profile holds, the Detail holds, and the field is annotated with the JSON key "fi", so the whole map presumably goes out whenever the object is serialised. A caller who is interested in a single top-level entry still gets all of them.

The awkward part is that the caller cannot sensibly fix this afterwards. The field comment says outright that the map is stored as the reference the profile getter returns. Calling remove on the Detail's map would therefore remove the entry from the map the getter handed over, which is probably the profile's live state. The narrowing has to happen while the Detail is being built, and it has to produce a separate outer map.

I want the choice to be an argument at construction time. A method that narrows an existing Detail would be the other obvious shape, but it would make a snapshot change after it has been made, and someone could serialise it before the call. With a constructor argument the object is right from the first moment, and the rest of the assignments stay in one body. So I add a second public constructor that takes the profile and a collection of top-level keys, and the one-argument constructor delegates to it with null, meaning no narrowing.

Null has to mean "keep everything" for that delegation to preserve present behaviour, and it has to do so by returning the very same reference, not a copy. Other code might rely on the Detail and the profile sharing the map, and the field comment documents the sharing, so I leave that alone for the existing path. The null case is documented on the new constructor too, since a caller with an optional setting can then pass it through directly.

Take a profile whose map is {"a": {"x": "1"}, "b": {"y": "2"}}. Today the only way to build a Detail stores that map with both entries. With the new constructor and a collection holding just "b", federatedUserIds becomes a new map {"b": {"y": "2"}}, while the profile's map still has "a" and "b". Built from the profile alone, the Detail still gets the original reference with both entries.

With the same profile and the keys "b" and "c", the result is again {"b": {"y": "2"}}. I test containsKey before putting, so "c" does not turn up with a null value, which would look like an entry the profile has but left blank. The same test means that a key the profile does hold with a null value is carried over as it is. An unknown key is not an error, because a user who simply has no entry of that kind is an ordinary situation and should not stop a Detail from being built.

An empty collection gives an empty map, not the full one. It is tempting to treat empty like null, but a caller who computes the selection and ends up with nothing has asked for nothing, and quietly handing back everything would be the opposite. The other boundary is a profile whose getter returns null: the helper returns that null unchanged, so the field stays null whatever keys are given, just as it is null today. That keeps "the profile has no map" distinct from "nothing matched".

I copy only the outer level. The inner maps in a narrowed Detail are the same objects the profile's map refers to, so the cost is one small HashMap and one put per match. Narrowing only ever needs to leave out whole top-level entries, so the outer copy is enough to protect the profile from it. Someone who writes into an inner map would still reach the profile, as happens at present, and I say so in the field comment so nobody assumes a deep copy.

The parameter type is Collection, since the helper only iterates over it: a list or a set will do, and a repeated key just puts the same value twice. That needs one import next to HashMap. The helper is static and private because it works purely on its two arguments. Two comments become false and have to follow: the header says the constructor is the only member, and the field comment says the getter's reference is always what is stored. The JSON key and the field's type do not change, so a narrowed Detail has the same shape with fewer entries.

A test should pin down five things. The one-argument constructor yields the same map instance the getter returned. A selection of "b" yields only "b" and leaves the profile's map with both entries. An unknown key is absent from the result, checked with containsKey and not merely get. An empty selection yields an empty, non-null map. A null map on the profile yields null even with keys supplied. It would also be worth checking one unrelated field, profileCount for instance, through both constructors, to show that they fill the rest alike.

@@ -1,12 +1,14 @@
 /*
- * Holds a flat snapshot of a user's profile under short JSON keys. The constructor fills every
- * field from the matching getter of a UserGlobalProfile, and the class has no other members. Each
- * Boolean field is boxed and can be null; expiryTime and profileCount are primitives and cannot.
+ * Holds a flat snapshot of a user's profile under short JSON keys. Both constructors fill every
+ * field from the matching getter of a UserGlobalProfile; one of them can also narrow the federated
+ * user IDs to chosen top-level keys. Each Boolean field is boxed and can be null; expiryTime and
+ * profileCount are primitives and cannot.
  */
 package uk.co.quarator.iDAuth.v5.usercore;
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import json.JsonKey;
@@ -21,7 +23,9 @@
     String credential;
 
     /**
-     * A two-level map of strings, stored as the reference the profile getter returns.
+     * A two-level map of strings. Without a selection of keys it is the reference the profile
+     * getter returns. With a selection it is a new outer map holding only the chosen entries,
+     * whose inner maps are still shared with the profile.
      */
     @JsonKey("fi")
     HashMap<String, HashMap<String, String>> federatedUserIds;
@@ -69,16 +73,30 @@
     Boolean enablePersonalisation;
 
     /**
-     * Constructs a new Detail instance
+     * Constructs a new Detail instance with all the federated user IDs of the profile
      *
      * @param userGlobalProfile
      * Used to build a Detail instance from.
      */
     public Detail(UserGlobalProfile userGlobalProfile) {
+        this(userGlobalProfile, null);
+    }
+
+    /**
+     * Constructs a new Detail instance with only the chosen federated user IDs of the profile
+     *
+     * @param userGlobalProfile
+     * Used to build a Detail instance from. Its own map is not changed.
+     * @param federatedUserIdKeys
+     * The top-level keys of the federated user IDs to hold. Keys the profile does not have are
+     * skipped, an empty collection holds none, and null holds all of them.
+     */
+    public Detail(UserGlobalProfile userGlobalProfile, Collection<String> federatedUserIdKeys) {
 
         // The fields are assigned in a different order from their declarations, which does not
         // matter because each assignment stands alone.
-        federatedUserIds = userGlobalProfile.getFederatedUserIds();
+        federatedUserIds = selectFederatedUserIds(
+                userGlobalProfile.getFederatedUserIds(), federatedUserIdKeys);
         displayName = userGlobalProfile.getDisplayName();
         ageBracket = userGlobalProfile.getAgeBracket();
         postcodeArea = userGlobalProfile.getPostcodeArea();
@@ -93,4 +111,26 @@
         credential = userGlobalProfile.getCredential();
         profileCount = userGlobalProfile.getProfileCount();
     }
+
+    /**
+     * Picks the entries with the given top-level keys, without changing the map passed in.
+     *
+     * @return the same map if there is nothing to select from or no selection, else a new map
+     */
+    private static HashMap<String, HashMap<String, String>> selectFederatedUserIds(
+            HashMap<String, HashMap<String, String>> allIds, Collection<String> keys) {
+
+        if (allIds == null || keys == null) {
+            return allIds;
+        }
+
+        HashMap<String, HashMap<String, String>> selectedIds = new HashMap<>();
+        for (String key : keys) {
+            // A key the profile lacks must stay absent, not appear with a null value.
+            if (allIds.containsKey(key)) {
+                selectedIds.put(key, allIds.get(key));
+            }
+        }
+        return selectedIds;
+    }
 }
